The favourite-goods bean used by the collect search screen documents what its coded fields mean only in comments: is_sale "0" means taken off sale, effective_status 2 means the effective date is shown, goods_from_type is "goods" or "goods_standards", and whether a later page exists depends on comparing a page number with last_page. Every reader has to retype these codes and the page comparison. The search screen already calls equals on goods_from_type itself, which throws for an entry that lacks the field. The bean should answer these questions itself, without throwing on missing values, and without changing how the data is stored or read.

Today the bean is a pure holder. DataBeanX keeps last_page as a plain int that stays 0 until set, and its comment says that comparing a page number with it tells whether a later page exists, while the class itself does no such check. GoodsBean keeps goods_from_type, effective_status and is_sale, and their meanings live only in one-line comments: "goods" or "goods_standards", "2 shows effective_date", and "0" when taken off sale. The header comment says no method checks, converts or copies a value, and that is accurate for the present lines.

The weakness is that the codes are knowledge the bean has but cannot express. Anyone who wants to know whether an entry is a standard goods entry has to write the literal "goods_standards" and pick a side to call equals on. The search activity calls it on the field: getGoods_from_type().equals("goods_standards"). If an entry arrives without goods_from_type, that line throws a NullPointerException while the adapter binds a row, and the whole list fails to draw, not just one row. The same activity compares getEffective_status() == 2 by hand and stops paging with page >= getLast_page(). Each such literal is a place where a typo or a misremembered code would quietly give the wrong answer, and the comments that hold the truth are not code that anyone can call.

What I want is for the bean to answer these questions itself. The codes move into named constants next to the fields they describe. A short set of read-only queries then sits next to the matching setters. DataBeanX gains a check for whether a page after a given one exists. GoodsBean gains checks for standard goods versus store goods, for whether the effective date is meant to be shown, and for whether the goods are off sale. None of these stores anything or changes a field. They only read what the setters put there.

For the goods-kind and sale checks, I call equals on the constant, not on the field. That is the whole reason the checks are safe: FROM_TYPE_GOODS_STANDARDS.equals(goods_from_type) gives false for a null goods_from_type instead of throwing. Take an entry whose goods_from_type was never set. The present caller pattern throws a NullPointerException on it. The new standard-goods check returns false, and so does the store-goods check, because null is neither kind. An entry whose goods_from_type is "goods_standards" gives true from the first check and false from the second.

The paging check is page < last_page. The existing comment gives the example itself, and it carries over exactly. For page 2 against last_page 3, the check gives true, so a later page exists. For page 3 against last_page 3, it gives false. While last_page is still 0, every page number from 1 up gives false, so an unset value never claims more pages. This is the exact negation of the page >= getLast_page() test the search screen uses to stop loading, so switching that caller over later changes no behaviour. I keep the comparison strict because last_page names the last page, not the count after it. Treating page == last_page as "more to come" would fetch an empty page beyond the end.

There are two other ways I could go. I could turn is_sale into a boolean or goods_from_type into an enum field. Both would change what the setters take and what the getters return. Callers read getGoods_from_type() as a String today, and those shapes must stay. The JSON the server sends probably maps onto these fields by name, so their types are part of that mapping and are not mine to change here. I could also leave the codes as literals inside the new methods. But then the comments on the fields would still be the only place that names them, and a caller wanting the raw code for something else, such as a filter, would retype it again. Public constants keep one spelling for both the queries and any caller that needs the value.

Adding static final fields to a class that is filled from JSON needs one thought. The response is most likely parsed by a Gson converter behind the Retrofit service. Gson skips static fields by default, so the constants neither appear in nor get read from the payload. The new is-prefixed methods are plain methods, and a field-based parser does not look at them. If the converter turns out to be a bean-introspecting one, that would still have to be checked. But nothing in how this class is used points that way.

The effective-date check compares effective_status with the constant for 2 and deliberately does not look at effective_date. The present comment says 2 "shows" the date, and the caller copies the date only inside that branch. So the question answered here is whether the date is meant to be shown, not whether there is text to show. The doc comment says the date text may still be null, so nobody reads more into it. With effective_status 2 and effective_date "2025-01-01", the check gives true. With effective_status 0, it gives false whatever the date holds.

The off-sale check is IS_SALE_OFF.equals(is_sale). A null is_sale gives false, meaning not known to be off sale, which matches how the field reads today when a caller tests for "0". I do not fold stock into it. The stock comment says nothing here keeps it non-negative or ties it to is_sale, and that stays true, so that comment needs no mending. Mixing the two would answer a different question than the one the code documents.

Several comments have to change because the queries make them false. The header can no longer say that no method checks anything. I reword it so the setters and getters still only store and return, while naming the read-only queries and what they cover. The last_page comment no longer says the class does no such check; it points at the new check and keeps the page 2 against last_page 3 example. The field comments for goods_from_type, effective_status and is_sale now refer to the constants and say how a null value is treated, instead of repeating the literals.

Everything callers use today keeps its signature and its result. getGoods_from_type still returns the stored String, getEffective_status the stored int, getIs_sale the stored String, and getLast_page the stored int. The search screen's existing lines compile and behave exactly as before. Moving them onto the new checks is a caller-side step for later, and it is what actually removes the crash path there.

A test should pin the paging boundary with last_page 3: page 2 gives true, page 3 gives false, page 4 gives false. It should also check that a fresh DataBeanX gives false for page 1. For goods it should cover goods_from_type null, "goods" and "goods_standards", and check that each kind check is true only for its own value and that null gives false from both without throwing. It should confirm that effective_status 2 alone turns on the date check, and that is_sale "0" gives true for off sale while "1" and null give false. One more case should assert that the constants equal the literal codes "goods", "goods_standards", 2 and "0". That way a later edit cannot drift away from what the server sends.

The scope is deliberately this bean and these four meanings. The price, store and picture beans keep their plain shape, since nothing in them is coded. Null checks along the getData, getGoods and getGoods_price chain stay the caller's job, as the header already says.

@@ -2,9 +2,12 @@
  * Holds one page of favourite goods matching a search as a three-level tree: the outer object
  * wraps a DataBeanX, which pairs the page list with last_page, and each DataBean pairs an item_id
  * with a GoodsBean carrying names, spec, sale state, stock and nested store, picture and price
- * beans. Every class only stores and returns what it is given; no method checks, converts or
- * copies a value. A reader walks getData(), then getData() again for the list, then getGoods() and
- * its sub-beans, and each link is null until set, so every step needs a null check.
+ * beans. The setters and getters only store and return what they are given and never check,
+ * convert or copy a value. A few read-only queries spell out what the coded fields mean (a later
+ * page, goods kind, sale state and whether effective_date is meant to be shown) so callers no
+ * longer repeat the raw codes; they read the fields and never change them. A reader walks
+ * getData(), then getData() again for the list, then getGoods() and its sub-beans, and each link
+ * is null until set, so every step needs a null check.
  */
 package com.draletia.quanyaotong.business.entities;
 
@@ -31,9 +34,8 @@
     public static class DataBeanX {
 
         /**
-         * Number of the last page, 0 until set. Comparing a page number with it, such as page 2
-         * against last_page 3, tells whether a later page exists; the class itself does no such
-         * check.
+         * Number of the last page, 0 until set. hasNextPage compares a page number with it, so
+         * page 2 against last_page 3 has a later page and page 3 does not.
          */
         private int last_page;
         /**
@@ -48,6 +50,18 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Whether a page after the given one exists. A page number below last_page has a later
+         * page; one equal to or above it does not. While last_page is still 0, no page number
+         * from 1 up has a later page.
+         *
+         * @param page number of the page already loaded, counted from 1
+         * @return true when page is below last_page
+         */
+        public boolean hasNextPage(int page) {
+            return page < last_page;
         }
 
         public List<DataBean> getData() {
@@ -95,10 +109,22 @@
                 private String common_name;
                 private String spec;
 
-                /** "goods" for a store's goods, "goods_standards" for a standard goods entry. */
+                /** Value of goods_from_type for a store's goods. */
+                public static final String FROM_TYPE_GOODS = "goods";
+                /** Value of goods_from_type for a standard goods entry. */
+                public static final String FROM_TYPE_GOODS_STANDARDS = "goods_standards";
+                /** Value of effective_status for which effective_date is shown. */
+                public static final int EFFECTIVE_STATUS_SHOW_DATE = 2;
+                /** Value of is_sale for goods taken off sale. */
+                public static final String IS_SALE_OFF = "0";
+
+                /**
+                 * FROM_TYPE_GOODS for a store's goods, FROM_TYPE_GOODS_STANDARDS for a standard
+                 * goods entry; any other value, null included, is neither.
+                 */
                 private String goods_from_type;
 
-                /** 2 shows effective_date. */
+                /** EFFECTIVE_STATUS_SHOW_DATE shows effective_date. */
                 private int effective_status;
                 /**
                  * Kept as text and never parsed here, so its format is whatever setEffective_date
@@ -106,7 +132,10 @@
                  */
                 private String effective_date;
 
-                /** "0" when taken off sale. */
+                /**
+                 * IS_SALE_OFF when taken off sale; any other value, null included, does not count
+                 * as off sale.
+                 */
                 private String is_sale;
                 /**
                  * Plain int, 0 until set; nothing here keeps it non-negative or ties it to
@@ -153,6 +182,21 @@
                     this.goods_from_type = goods_from_type;
                 }
 
+                /**
+                 * Whether this entry is a standard goods entry. Compares from the constant side,
+                 * so a null goods_from_type gives false instead of throwing.
+                 */
+                public boolean isStandardGoods() {
+                    return FROM_TYPE_GOODS_STANDARDS.equals(goods_from_type);
+                }
+
+                /**
+                 * Whether this entry is a store's goods; false for null or any other value.
+                 */
+                public boolean isStoreGoods() {
+                    return FROM_TYPE_GOODS.equals(goods_from_type);
+                }
+
                 public int getEffective_status() {
                     return effective_status;
                 }
@@ -175,6 +219,22 @@
 
                 public void setIs_sale(String is_sale) {
                     this.is_sale = is_sale;
+                }
+
+                /**
+                 * Whether effective_date is meant to be shown, that is effective_status equals
+                 * EFFECTIVE_STATUS_SHOW_DATE. The date text itself may still be null.
+                 */
+                public boolean showsEffectiveDate() {
+                    return effective_status == EFFECTIVE_STATUS_SHOW_DATE;
+                }
+
+                /**
+                 * Whether the goods are taken off sale, that is is_sale equals IS_SALE_OFF. A null
+                 * is_sale gives false; stock is not consulted.
+                 */
+                public boolean isOffSale() {
+                    return IS_SALE_OFF.equals(is_sale);
                 }
 
                 public int getStock() {
